A document view can only be built for the platform that the live manager currently reports. A screen that needs the doc view of one particular vendor has to change that global setting first. It should be possible to name the platform when creating the view, while today's constructors keep their current behaviour.

Today every constructor ends in initDoc(context). That method reads DLLiveManager.getInstance().getPlatformCode() itself and switches on the result: "cc" gives a DLCCDocProduct, "liveplus" gives a DLTXDocProduct, and anything else leaves the layout empty. The choice of product is therefore tied to global state at the moment of construction. A caller cannot say "I want the liveplus doc view" without first changing what the manager reports, for example when a replay and a live lesson of different vendors are handled in the same process. The switch does not depend on the manager at all. Only the lookup of the code does.

So I move the lookup out of initDoc and pass the code in as a parameter. The existing three-argument constructor passes the manager's code, so XML inflation and the one-argument constructor used by the activities behave exactly as before. A new public constructor takes a Context and a String platformCode and hands that code straight to initDoc. I prefer this to a setter that swaps the product later. The field is meant to be chosen once at construction, and swapping it would mean removing and re-adding child views and releasing the old product.

One catch is that a (Context, String) constructor makes the existing this(context, null) ambiguous between the AttributeSet and String overloads. I cast that null to AttributeSet so the one-argument path still reaches the attribute constructor. External calls that pass only a Context are unaffected. The header comment says the product is always picked from the live manager's platform code, so I correct it to describe both paths. An empty or unknown explicit code still falls through TextUtils.isEmpty or the switch and gives an empty layout that ignores all calls, which matches the existing behaviour.

As an example, suppose the manager reports "cc". Today new DLDocView(ctx) always yields a CC product. With the change, new DLDocView(ctx, "liveplus") yields a DLTXDocProduct whose view is added full-size, while new DLDocView(ctx) still yields the CC one. A test should pin down both cases, and also that new DLDocView(ctx, "") has no child view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vendor-specific document view (slides, whiteboard) inside a LinearLayout and forwards
  * every doc operation to it. Each constructor ends in initDoc, which picks the backing
- * DLDocProduct from the live manager's platform code and adds that product's view as a full-size
- * child. Every public method first checks for a missing product and does nothing if there is none,
+ * DLDocProduct from the platform code passed to the constructor, or by default from the live
+ * manager's platform code, and adds that product's view as a full-size child. Every public method
+ * first checks for a missing product and does nothing if there is none,
  * so an empty or unknown platform code yields an empty layout that ignores all calls.
  */
 package com.obdera.dllivesdk.baseView;
@@ -32,7 +33,15 @@
     private DLDocProduct dlDocProduct;
 
     public DLDocView(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * 按指定厂商初始化Doc组件，不读取DLLiveManager当前的厂商
+     */
+    public DLDocView(Context context, String platformCode) {
+        super(context);
+        initDoc(context, platformCode);
     }
 
     public DLDocView(Context context, AttributeSet attrs) {
@@ -41,15 +50,14 @@
 
     public DLDocView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDoc(context);
+        initDoc(context, DLLiveManager.getInstance().getPlatformCode());
     }
 
 
     /**
      * 初始化Doc组件,根据厂商来定
      */
-    private void initDoc(Context context) {
-        String platformCode = DLLiveManager.getInstance().getPlatformCode();
+    private void initDoc(Context context, String platformCode) {
         if (!TextUtils.isEmpty(platformCode)) {
             switch (platformCode) {
                 case "cc":
